The image size and DPI checks don't catch combinations that a document can't hold. The conversion check only looks for a negative result, which positive input never gives. As a result, a near-zero DPI is accepted with an absurdly large picture size, a huge DPI shrinks the picture to nothing, and NaN or infinite DPI is stored as it is. Such values should be refused with an IllegalArgumentException when the image is created, with wording that fits the actual problem, so that broken sizes never reach a document. Ordinary images, zero-pixel sizes and zero DPI meaning 96 must keep working.

The constructor already tries to refuse sizes that cannot be converted. It multiplies the pixel count by 914,400, divides by the resolution, casts to long and throws if the result is below zero. The intent is sound, because other code in the program does the same arithmetic with the stored width, height and resolutions when it writes a picture. The trouble is that the condition can never be true.

To see why, I follow the signs. Negative resolutions are refused just above, and so are negative sizes. The product 914,400 times an int is computed as a long, and even the largest int gives only about 1.96e15, so it does not wrap. A non-negative number divided by a positive float stays non-negative. The cast from float to long does not wrap either: Java saturates at Long.MAX_VALUE and turns NaN into 0. None of these outcomes is less than zero.

Take a width of 100 and a resolution of 1e-30f. Today the division gives roughly 9.14e37, the cast gives 9223372036854775807, the comparison with zero is false and the image is accepted. Any code that repeats the conversion then gets that same saturated number as the picture's width. With the new check, 9.14e37 is compared with a real upper limit, and the constructor throws.

NaN slips through in a different way. Every comparison with NaN is false, so the negative-DPI check does not stop it. It does satisfy `!= 0`, so the conversion runs, yields 0 and passes. The assignment then tests `<= 0`, which is false again, and NaN ends up in the public field. Positive infinity takes the same path, and any size divided by it is 0.

So I need three things: a finite resolution, an upper bound on the converted size, and a lower bound for sizes that are not zero pixels. The lower bound belongs with the others because a finite but enormous DPI has the same effect as infinity. A width of 1 at 1,000,000 DPI converts to 0.9144, which truncates to 0, so a picture that has pixels would be given no extent at all.

For the upper bound I could simply test whether the value reaches Long.MAX_VALUE. That would catch the example above but still allow sizes far beyond what the format permits. The factor 914,400 is the number of English Metric Units in an inch, and DrawingML limits a positive extent to 27,273,042,316,900 of them, which is Integer.MAX_VALUE points at 12,700 units each. That is the limit that matters for the output, so I name both numbers as private constants and compare against it.

The arithmetic moves from float to double. The product never exceeds about 1.96e15, which a double represents exactly, whereas a float keeps only 24 significant bits. This matters at the boundary: Integer.MAX_VALUE pixels at 72 DPI is exactly the limit, and in double the comparison comes out equal and is accepted. In float the rounding could push it just over. A caller that narrows its own result to float can still land slightly above the limit at that extreme, but only for a picture millions of pixels wide, so I accept that.

Zero DPI needs care. The present code skips the conversion check for zero and replaces it with 96 only when the fields are assigned. I prefer to settle the effective resolution first and check the value that will really be stored. This cannot turn away anyone who passes zero to get the default: at 96 DPI the largest int converts to 20,454,781,737,675 units, well under the limit, and one pixel converts to 9,525. Negative zero also compares equal to zero, so it still becomes 96.

Zero pixels is a separate case. The constructor refuses only negative sizes, so a zero width or height is legitimate today and must remain so. Its converted size is naturally 0 and would fail a lower bound, so the conversion check returns early for it. The finite-DPI check still applies, because a NaN resolution is no more meaningful on an empty image than on any other.

I keep the order of the checks as it is. Negative DPI comes first with its existing text, so negative infinity continues to report that the DPI can't be negative. The finite check follows, then the horizontal conversion, then the vertical one. The old conversion messages end by saying that the conversion produces a negative value, which describes nothing that can happen. Since no input can trigger them, nobody can rely on that text, and I am free to say whether the converted size is too large or too small while keeping the opening words that name the axis.

The width and height cases are the same calculation with different arguments, so I put them in one private helper that takes the pixel count, the resolution and the start of the message. Two inline copies would each need the zero exception and both bounds, and they could easily drift apart. All of it still runs before any field is assigned, so a refused image leaves no partly built instance.

In the builder, `resolution` deliberately stores whatever it is given and leaves checking to the constructor. I considered refusing NaN and infinity there, but negative values already fail at the constructor, and treating the two kinds of bad DPI at different moments would be odd. I leave the behaviour alone and correct the comment, which mentions only negative values. The Javadoc of the two resolution fields can now promise a finite value above zero, and both constructors state what they throw.

What a caller may notice is limited to input that previously produced a useless picture. An ordinary image of 100 by 50 pixels at 300 DPI converts to 304,800 by 152,400 units and is accepted with the same stored values as before. One thing still has to be checked: code that builds an image from file metadata probably computes the DPI itself, and a division by a zero pixel size there would give infinity. Such a caller would now get an exception where it used to get a picture of no width, and it should pass 0 if it wants the default.

Tests should pin both sides of each bound. Integer.MAX_VALUE pixels at 72 DPI is accepted, and the same width at 71 DPI is refused as too large. One pixel at 914,400 DPI converts to exactly 1 and is accepted, while at 1,000,000 DPI it is refused as too small. NaN and positive infinity should be refused on each axis separately, since the long constructor takes two resolutions. Zero pixels at a normal DPI, and zero DPI at the largest width, should both still succeed, the latter storing 96.

@@ -16,6 +16,17 @@
 public final class ImageInfo {
 
     /**
+     * Number of English Metric Units (EMU) in an inch. Documents store picture sizes in EMU.
+     */
+    private static final long EMU_PER_INCH = 914_400L;
+
+    /**
+     * Largest picture width or height, in EMU, that DrawingML allows.
+     * It equals Integer.MAX_VALUE points at 12,700 EMU each.
+     */
+    private static final long MAX_EMU = 27_273_042_316_900L;
+
+    /**
      * Image content stored as byte array
      */
     public final byte[] content;
@@ -32,6 +43,7 @@
 
     /**
      * Horizontal image resolution in DPI (dots-per-inch).
+     * Always a finite value greater than zero.
      */
     public final float horizontalResolution;
 
@@ -42,6 +54,7 @@
 
     /**
      * Vertical image resolution in DPI (dots-per-inch).
+     * Always a finite value greater than zero.
      */
     public final float verticalResolution;
 
@@ -51,7 +64,9 @@
      * @param extension filename extension
      * @param width image width in pixels
      * @param height image height in pixels
-     * @param resolution DPI of the image
+     * @param resolution DPI of the image, or zero for the default of 96
+     * @throws IllegalArgumentException if a value is invalid, or if the size at the given
+     * resolution is too large or too small to be stored in a document
      */
     public ImageInfo(byte[] content, String extension, int width, int height, float resolution) {
         // A single DPI is used for both axes. For example, (bytes, "png", 100, 50, 300f) gives a
@@ -67,6 +82,11 @@
      * @param horizontalResolution horizontal DPI of the image
      * @param height of the image, in pixels.
      * @param verticalResolution vertical DPI of the image
+     * <p>
+     * A resolution of zero stands for the default of 96. Each resolution is checked together with
+     * the size on its own axis.
+     * @throws IllegalArgumentException if a value is invalid, or if the size at the given
+     * resolution is too large or too small to be stored in a document
      */
     public ImageInfo(byte[] content, String extension, int width, float horizontalResolution, int height, float verticalResolution) {
         // All checks run before any field is assigned, so a failed check leaves no partly built
@@ -83,21 +103,47 @@
             throw new IllegalArgumentException("image size can't be negative");
         if (horizontalResolution < 0 || verticalResolution < 0)
             throw new IllegalArgumentException("image DPI can't be negative");
-        // The size times 914,400 divided by the DPI must not cast to a negative long. This check
-        // runs only for a non-zero resolution, so it never divides by zero.
-        if (horizontalResolution != 0 && (long)((914_400l * width) / horizontalResolution) < 0)
-            throw new IllegalArgumentException("Unsupported horizontal resolution and width. Conversion produces negative value");
-        if (verticalResolution != 0 && (long)((914_400l * height) / verticalResolution) < 0)
-            throw new IllegalArgumentException("Unsupported vertical resolution and height. Conversion produces negative value");
+        // NaN passes every comparison above, and an infinite DPI would shrink any size to zero.
+        if (!Float.isFinite(horizontalResolution) || !Float.isFinite(verticalResolution))
+            throw new IllegalArgumentException("image DPI must be a finite number");
+        // Negative DPI was rejected above, so only zero is replaced, and it becomes 96. For
+        // example, a resolution of 0 is stored as 96 while 300 stays 300. This happens before the
+        // conversion checks, so they see the stored values and never divide by zero.
+        float horizontalDpi = horizontalResolution == 0 ? 96 : horizontalResolution;
+        float verticalDpi = verticalResolution == 0 ? 96 : verticalResolution;
+        checkConversion(width, horizontalDpi, "Unsupported horizontal resolution and width");
+        checkConversion(height, verticalDpi, "Unsupported vertical resolution and height");
         
         this.content = content;
         this.extension = extension;
         this.width = width;
-        // Negative DPI was rejected above, so this applies only to zero, which becomes 96. For
-        // example, a resolution of 0 is stored as 96 while 300 stays 300.
-        this.horizontalResolution = horizontalResolution <= 0 ? 96 : horizontalResolution;
+        this.horizontalResolution = horizontalDpi;
         this.height = height;
-        this.verticalResolution = verticalResolution <= 0 ? 96 : verticalResolution;
+        this.verticalResolution = verticalDpi;
+    }
+
+    /**
+     * Checks that a size in pixels can be stored in a document as EMU.
+     * @param pixels width or height in pixels, not negative
+     * @param dpi resolution on the same axis, finite and greater than zero
+     * @param problem start of the exception message, naming the axis
+     * @throws IllegalArgumentException if the converted size is out of range
+     */
+    private static void checkConversion(int pixels, float dpi, String problem) {
+        // An empty image converts to zero at any resolution, which is allowed.
+        if (pixels == 0)
+            return;
+        // The product of an int and 914,400 always fits a long and is exact as a double, so the
+        // comparison is not disturbed by float rounding. For example, 100 pixels at 300 DPI give
+        // 304,800 EMU.
+        double emu = (double)(EMU_PER_INCH * pixels) / dpi;
+        // A tiny DPI gives a size above the document limit. Casting it to long would only
+        // saturate and never turn negative.
+        if (emu > MAX_EMU)
+            throw new IllegalArgumentException(problem + ". Converted size is too large");
+        // Less than one EMU would be cut to zero, and the picture would vanish.
+        if (emu < 1)
+            throw new IllegalArgumentException(problem + ". Converted size is too small");
     }
 
     /**
@@ -200,12 +246,13 @@
 
         /**
          * Defines image resolution in DPI (Dots Per Inch)
-         * @param dpi image DPI
+         * @param dpi image DPI, or zero for the default of 96
          * @return current instance of the {@link Builder} class
          */
         public Builder resolution(float dpi) {
-            // Not checked here. A negative value fails later in the ImageInfo constructor, where 0
-            // becomes 96.
+            // Not checked here. A negative, NaN or infinite value fails later in the ImageInfo
+            // constructor, where 0 becomes 96. The constructor also rejects a DPI that makes the
+            // converted width or height too large or too small, which needs the size as well.
             this.r = dpi;
             return this;
         }
